The clock-check methods in ClockActivity are hard to diagnose from their output. All eleven print the same three messages, so a "Time travelling, woo hoo!" or "Time stood still!" line does not say which method printed it. None of them shows the millisecond readings that decided the branch. Those readings are taken inside the conditions and then thrown away.

Each check should keep its current message and then print a line that names the method, the start reading, the reading it was compared against, and the difference between them. A surprising result could then be traced to real values.

Each clock-check method follows the same pattern. It stores one start value from System.currentTimeMillis() in a local such as timeStamp0. It calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. One of three fixed messages then goes to standard output. The readings used in the conditions are never kept. Once a message appears, nothing shows whether the clock went back by one millisecond or by an hour, or whether the else branch was reached by one millisecond or many.

The second weakness is the label. The text is identical in examineClock, checkClockOrder, inspectClock, logTimeOrder, reportTimeMonotonic, checkClockDrift, detectTimeTravel, auditTime, probeClockSkew, verifyClock and logClockState. If two of them run near each other, the output cannot be matched to its source. For a method whose only job is to report clock behaviour, this is the diagnostic that matters most.

The comments set a limit I want to keep. The examineClock comment says the less-than test and the equality test compare against different readings. The detectTimeTravel comment says the clock is read three times at most, and the third read happens only if the first test fails. Any way of capturing the readings has to keep that laziness and that count of reads. Reading the clock once before the if would change which values are compared. Reading it a fourth time for the log line would print a value that decided nothing, which is worse than printing none.

So I keep one long local, reading, in each method and assign it inside the condition that already calls the clock: (reading = System.currentTimeMillis()) < timeStamp0 in the first test and the same form in the else-if. The compared values and the number of reads stay exactly as they are. The third read still happens only when the first test fails. After the if/else chain, reading holds the reading behind the message that just printed. If the first branch ran, it holds the first-test reading. Otherwise it holds the else-if reading, which decided between "Time stood still!" and the moving-forward message. Java's definite-assignment rules accept this. The first condition is always evaluated, so reading is always assigned before the line that uses it.

I considered moving the comparison into one shared private helper and making each public method a single call to it. The duplication suggests that refactor. But it would rewrite every method and make the existing per-method comments about where the clock is read describe a helper instead. It would also mix a structural change into what is only a diagnostics task. Keeping each method's body in place, with the capture and one extra print, leaves every method recognisable and keeps the comments accurate.

The new line goes to System.out, like the existing messages. The auditTime comment says the output goes to System.out and not to the Android log. Sending the diagnostic to android.util.Log would split one event across two destinations and make that comment only half true. The line has the form "<method>: start <value> ms, compared reading <value> ms, delta <value> ms". The method name is written as a literal string, so it stays correct and needs no stack inspection.

The delta is reading minus the start value. It is negative whenever the first message printed and zero exactly when the second printed. For the third message it is nonzero, because that branch means the first-test reading was not below the start and the else-if reading was not equal to it. A wall clock that is not set back between those two reads gives an else-if reading above the start. One odd case is a clock set back between the first-test read and the else-if read, landing below the start. That reaches the else branch with a negative delta. The current code hides this case entirely, and the new line exposes it.

Take a start of 1000 in examineClock. Suppose the first-test reading is 1000, so not less, and the else-if reading is 1001. Today the only output is "Ok, time still moving forward". Afterwards that message is followed by "examineClock: start 1000 ms, compared reading 1001 ms, delta 1 ms".

Now suppose the system clock is set back in detectTimeTravel, with a start of 5000 and a first-test reading of 4998. Today only "Time travelling, woo hoo!" prints. Afterwards it is followed by "detectTimeTravel: start 5000 ms, compared reading 4998 ms, delta -2 ms". The else-if read never happens, just as before.

Caller-visible behaviour is otherwise unchanged. No method gains a return value or an exception, and the three messages keep their exact text and order. The only difference is one extra line per call after the message. Anything that counts or matches standard output line by line would see that line, and I accept this because more output is the point of the task. The examineClock example comment about readings of 1000 and 1001 stays true, and so does the three-reads remark on detectTimeTravel. The reportTimeMonotonic comment still holds, since exactly one of the three messages prints per call. The extra line is not one of them.

The Date getters, the loops, the failure methods and the static Hello printers are outside this concern, and I leave them alone. The variable name reading is new in each method and does not clash with any other local there. Its scope ends with the method, so no state is kept between calls, as the logClockState comment promises.

A test should redirect System.out, call one of the checks and assert two lines. The first is one of the three unchanged messages. The second starts with that method's own name followed by ": start ". The test should also check that the delta in the second line equals the compared reading minus the start. The sign of the delta cannot be pinned down in a unit test without control over the clock. A practical check is that the delta is zero or positive whenever the message is not "Time travelling, woo hoo!", which holds while the clock is not set back between reads.

@@ -24,9 +24,10 @@
      */
     public void examineClock() {
         long timeStamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp0) {
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp0) {
             // Example: start 1000, first-test reading 1000 (not less), else-if reading 1000 gives
             // this message; had the else-if reading been 1001, the else branch would print
             // instead.
@@ -34,6 +35,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("examineClock: start " + timeStamp0 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp0) + " ms");
     }
 
     /**
@@ -57,13 +60,16 @@
      */
     public void checkClockOrder() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkClockOrder: start " + timeStamp1 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp1) + " ms");
     }
 
     /**
@@ -86,13 +92,16 @@
      */
     public void inspectClock() {
         long timeStamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp2) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("inspectClock: start " + timeStamp2 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp2) + " ms");
     }
 
     /**
@@ -100,13 +109,16 @@
      */
     public void logTimeOrder() {
         long timeStamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp3) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logTimeOrder: start " + timeStamp3 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp3) + " ms");
     }
 
     /**
@@ -122,13 +134,16 @@
      */
     public void reportTimeMonotonic() {
         long timeStamp4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp4) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("reportTimeMonotonic: start " + timeStamp4 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp4) + " ms");
     }
 
     /**
@@ -168,13 +183,16 @@
      */
     public void checkClockDrift() {
         long timeStamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp5) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("checkClockDrift: start " + timeStamp5 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp5) + " ms");
     }
 
     public Date getExpiryDate() {
@@ -202,13 +220,16 @@
      */
     public void detectTimeTravel() {
         long timeStamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp6) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("detectTimeTravel: start " + timeStamp6 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp6) + " ms");
     }
 
     public Date getBirthDate() {
@@ -228,13 +249,16 @@
      */
     public void auditTime() {
         long timeStamp7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp7) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("auditTime: start " + timeStamp7 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp7) + " ms");
     }
 
     public void waitTenTimes() {
@@ -243,13 +267,16 @@
 
     public void probeClockSkew() {
         long timeStamp8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp8) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("probeClockSkew: start " + timeStamp8 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp8) + " ms");
     }
 
     /**
@@ -257,13 +284,16 @@
      */
     public void verifyClock() {
         long timeStamp9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp9) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("verifyClock: start " + timeStamp9 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp9) + " ms");
     }
 
     /**
@@ -286,13 +316,16 @@
      */
     public void logClockState() {
         long timeStamp10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading;
+        if ((reading = System.currentTimeMillis()) < timeStamp10) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == timeStamp10) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("logClockState: start " + timeStamp10 + " ms, compared reading " + reading
+                + " ms, delta " + (reading - timeStamp10) + " ms");
     }
 
     public void signalFailure() {
